Several cases in the SimpleDAO test only count rows, so they still pass when the DAO keeps the wrong row. After deleting one local-only and one synced bookmark, the test checks that findChanges(0) holds one row, but not that it is the synced one. The order case gives created and modified the same values, so it cannot tell the caller's "created desc" from a default order by modified. Purged rows and cleared guids are never checked against lookup by guid. The cases should name which row they expect, so that these DAO mistakes fail the build.

The test exists to pin down the rules the sync depends on. Several of its checks are counts, though, and a count cannot tell the right row from the wrong one. I want every case to say which row it expects, and I want the order case to rule out a default ordering.

Take the second half of deletesKeepWhatTheSyncMustStillDeleteUnlessPurged. It saves "c.tumblr.com" with no guid and "d.tumblr.com" with guid g2, deletes both, and then asserts count(dao.findChanges(0)) is 1. The comment says only the g2 row is left, but the assertion would also pass if the DAO purged the synced row and kept the local one. That mistake is exactly the one the sync cares about: it would upload a delete for a row the server never had and forget one it did have. The first half handles this properly. It loads the single row and compares its luid with synced.getLuid() and its state with Record.SYNC_STATE_DELETED. The only problem there is that it does so inline, with a cursor that is not closed if the count assertion fails.

So I am adding a small private helper next to count that reads the single bookmark returned by findChanges(0). It asserts that the count is 1, loads the row into a fresh BookmarkRecord, and closes the cursor in finally. Both halves of the delete case then use it and check luid, name and sync state. The first half should behave as before. The second half now has to produce remote's luid, "d.tumblr.com" and SYNC_STATE_DELETED, where before it only had to produce some row.

I am keeping the helper specific to bookmarks rather than making it generic over record types. Only the bookmark cases need it, and a generic version would rely on what the record base class offers, which I would rather not lean on from a test.

The same case never checks that both bookmarks existed before deleteAll(false). If saving "b" had quietly failed, the "b goes for good" half of the comment would pass without anything being tested. A count of 2 from find("modified desc") before the delete fixes that. Purging also deserves a check on a second path. getTakesTheValueTheCallersQuote shows that get by guid still finds a deleted row while it waits for the sync. After deleteAll(true), dao.get("g1") therefore has to be null, and after dao.delete(remote.getLuid(), true), dao.get("g2") has to be null. If a purge only hid the row from findChanges, today's test would accept it.

getTakesTheValueTheCallersQuote has a comment that understates its own point. It says that if a quoted value were read as a column, rows whose name equals their title, "such as same", would also match. In fact the bookmark helper sets name and title to the same string for every row, so under that reading name = "title" would match all three rows. The test still catches that, because getName would come back as something other than "title". I am correcting the comment so it says this, and I am adding a check by the luid of the "title" row, which means capturing the record that bookmark returns.

The deleted-row lookup in that case is also weaker than it looks. dao.get("g1") is compared only by luid, yet the comment says the row waits for the sync, which means it should be marked deleted. I will check getSyncState against Record.SYNC_STATE_DELETED, then purge foo with delete(luid, true) and check that the same guid lookup now returns null. That mirrors the purge checks in the first case.

findKeepsTheCallersOrderAndLimit is the clearest false pass. Each log gets setCreated(i * 1000L) and setModified(i * 1000L), so created and modified rise together. If find ignored the caller's clause and ordered by "modified desc", the order the first case passes in, "created desc limit 3" would still return 5000, 4000, 3000. The test is named for keeping the caller's order, and today it cannot fail on exactly that mistake.

The fix is to run modified the other way: (6 - i) * 1000L, so the log created at 1000 has modified 5000 and the one created at 5000 has modified 1000. With that data, "created desc limit 3" under the correct DAO still gives created 5000, 4000, 3000 and inAdds 5, 4, 3. A DAO that ordered by modified desc instead would give created 1000, 2000, 3000, and the first assertion in the loop would fail. The values are set explicitly, so save probably keeps them as given. The original test already relies on that for created.

A single descending query leaves one gap. A DAO that reversed insertion order, by luid descending, would also produce 5000, 4000, 3000. So I am adding a second query, "created asc limit 2", which must return created 1000 and 2000 with inAdds 1 and 2. Neither query catches every wrong default alone. The ascending one would pass under modified desc, since that also yields created 1000 then 2000. Together, though, they rule out the modified orders and the luid orders in either direction.

After each loop I will also assert that the expected counter ended where it should: 2 after the descending query, 3 after the ascending one. A loop body that never runs cannot assert anything. getCount already covers that today, but with two loops it is safer to make it explicit. The second cursor gets the same try and finally as the first.

clearGuidsForgetsTheServer has the same pattern. Before clearGuids, nothing confirms that the deleted "b" was actually still waiting for the sync, so the claim that clearGuids takes it out of findChanges rests on an unchecked starting state. Since get by guid finds rows that are deleted but not yet synced, I will assert that dao.get("g2") returns b's luid before the call. Afterwards, dao.get("g1") and dao.get("g2") must both be null: "a" lost its guid and "b" is gone. count(dao.find(null)) must be 1, because "a" must still be visible to the screens after its server id is forgotten.

Inside that case, the row read back is identified only by name. I am adding a comparison of h.getLuid() with a.getLuid(), so a DAO that dropped "a" and inserted a look-alike row would fail. The existing checks stay as they are: the count of 1, the name, and the null guid over a reused instance.

None of this changes a fixture that another case relies on. Every case builds its own rows, and I only loosen nothing. Each previous assertion is still there or replaced by a stricter one: count 1 on findChanges becomes count 1 plus luid, name and state. The comments that describe what is checked are updated to match.

@@ -66,41 +66,65 @@
 		}
 	}
 
+	/**
+	 * Reads the single bookmark findChanges(0) returns, so a case can say which row is left and not
+	 * only how many. The cursor is closed even when the count is wrong.
+	 */
+	private BookmarkRecord onlyChange(SimpleDAO<BookmarkRecord> dao)
+	{
+		Cursor c = dao.findChanges(0);
+		try
+		{
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			BookmarkRecord left = new BookmarkRecord();
+			left.load(c);
+			return left;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
 	@Test
 	public void deletesKeepWhatTheSyncMustStillDeleteUnlessPurged()
 	{
 		SimpleDAO<BookmarkRecord> dao = BookmarkRecord.getDao(context);
 		BookmarkRecord synced = bookmark(dao, "a.tumblr.com", "g1");
 		bookmark(dao, "b.tumblr.com", null);
+		// both rows are there before anything is deleted
+		assertEquals(2, count(dao.find("modified desc")));
 
 		// With false, rows with a guid stay as deletes for findChanges while leaving find. Here
 		// "a" (g1) stays and "b" (no guid) goes for good.
 		dao.deleteAll(false);
 		assertEquals(0, count(dao.find("modified desc")));
-		Cursor c = dao.findChanges(0);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		BookmarkRecord left = new BookmarkRecord();
-		left.load(c);
-		c.close();
+		BookmarkRecord left = onlyChange(dao);
 		assertEquals(synced.getLuid(), left.getLuid());
+		assertEquals("a.tumblr.com", left.getName());
 		assertEquals(Record.SYNC_STATE_DELETED, left.getSyncState());
 
-		// True purges those kept deletes as well, leaving findChanges empty.
+		// True purges those kept deletes as well, leaving findChanges empty and the guid unknown.
 		dao.deleteAll(true);
 		assertEquals(0, count(dao.findChanges(0)));
+		assertNull(dao.get("g1"));
 
 		// one row: removed when the server never had it, marked when it did
 		BookmarkRecord local = bookmark(dao, "c.tumblr.com", null);
 		BookmarkRecord remote = bookmark(dao, "d.tumblr.com", "g2");
 		dao.delete(local.getLuid());
 		dao.delete(remote.getLuid());
-		// Both vanish from find, but only the row with guid g2 is left for findChanges. The second
-		// delete with true then drops it.
+		// Both vanish from find, but only the row with guid g2 is left for findChanges, and it is
+		// that row, not the local one. The second delete with true then drops it.
 		assertEquals(0, count(dao.find(null)));
-		assertEquals(1, count(dao.findChanges(0)));
+		left = onlyChange(dao);
+		assertEquals(remote.getLuid(), left.getLuid());
+		assertEquals("d.tumblr.com", left.getName());
+		assertEquals(Record.SYNC_STATE_DELETED, left.getSyncState());
 		dao.delete(remote.getLuid(), true);
 		assertEquals(0, count(dao.findChanges(0)));
+		assertNull(dao.get("g2"));
 	}
 
 	@Test
@@ -140,16 +164,18 @@
 		assertNotNull(DBHelper.getInstance(new ContextWrapper(null)));
 		SimpleDAO<BookmarkRecord> dao = BookmarkRecord.getDao(context);
 		BookmarkRecord foo = bookmark(dao, "foo.tumblr.com", "g1");
-		bookmark(dao, "title", null);
+		BookmarkRecord titled = bookmark(dao, "title", null);
 		BookmarkRecord same = new BookmarkRecord();
 		same.setName("same");
 		same.setTitle("same");
 		dao.save(same);
 
-		// get takes a value the caller has already quoted. The rows "title" and "same" show that a
-		// quoted value naming a column still matches as text. Otherwise rows whose name equals
-		// their title, such as "same", would also match.
+		// get takes a value the caller has already quoted. The row "title" shows that a quoted
+		// value naming a column still matches as text. Read as the column, it would match every
+		// row here, since each has its name equal to its title, "same" included, so the lookup is
+		// checked by luid as well as by name.
 		assertEquals(foo.getLuid(), dao.get("name", "\"foo.tumblr.com\"").getLuid());
+		assertEquals(titled.getLuid(), dao.get("name", "\"title\"").getLuid());
 		assertEquals("title", dao.get("name", "\"title\"").getName());
 		assertNull(dao.get("name", "\"bar.tumblr.com\""));
 
@@ -157,7 +183,12 @@
 		// A deleted row is hidden from get by column, yet get by guid still finds it while it
 		// waits for the sync.
 		assertNull(dao.get("name", "\"foo.tumblr.com\""));
-		assertEquals(foo.getLuid(), dao.get("g1").getLuid());
+		BookmarkRecord waiting = dao.get("g1");
+		assertEquals(foo.getLuid(), waiting.getLuid());
+		assertEquals(Record.SYNC_STATE_DELETED, waiting.getSyncState());
+		// and only until it is purged
+		dao.delete(foo.getLuid(), true);
+		assertNull(dao.get("g1"));
 	}
 
 	@Test
@@ -168,12 +199,15 @@
 		{
 			SyncLogRecord log = new SyncLogRecord();
 			log.setCreated(i * 1000L);
-			log.setModified(i * 1000L);
+			// modified runs against created, so an order by modified in place of the caller's
+			// clause would return the rows the other way round
+			log.setModified((6 - i) * 1000L);
 			log.inAdds = i;
 			dao.save(log);
 		}
 		// The whole clause goes into the query unchanged. Of created 1000 to 5000, it returns
-		// 5000, 4000 and 3000, and inAdds confirms each row.
+		// 5000, 4000 and 3000, and inAdds confirms each row. Ordered by modified desc instead, it
+		// would start at created 1000.
 		Cursor c = dao.find("created desc limit 3");
 		try
 		{
@@ -187,6 +221,29 @@
 				assertEquals(expected, log.inAdds);
 				expected--;
 			}
+			assertEquals(2, expected);
+		}
+		finally
+		{
+			c.close();
+		}
+
+		// The same holds the other way: created asc limit 2 gives 1000 and 2000, which also rules
+		// out the order the rows were saved in, read backwards.
+		c = dao.find("created asc limit 2");
+		try
+		{
+			assertEquals(2, c.getCount());
+			SyncLogRecord log = new SyncLogRecord();
+			int expected = 1;
+			while (c.moveToNext())
+			{
+				log.load(c);
+				assertEquals(expected * 1000L, log.getCreated());
+				assertEquals(expected, log.inAdds);
+				expected++;
+			}
+			assertEquals(3, expected);
 		}
 		finally
 		{
@@ -207,10 +264,16 @@
 		b.setGuid("g2");
 		dao.save(b);
 		dao.delete(b.getLuid());
+		// before: the deleted "b" is still found by its guid, waiting for the sync
+		assertEquals(b.getLuid(), dao.get("g2").getLuid());
 
 		// The deleted "b" (g2) then has nothing left to delete on the server and leaves
 		// findChanges. Only "a" stays, now without a guid.
 		dao.clearGuids();
+		// neither guid finds anything any more, and "a" is still there for the screens
+		assertNull(dao.get("g1"));
+		assertNull(dao.get("g2"));
+		assertEquals(1, count(dao.find(null)));
 
 		Cursor c = dao.findChanges(0);
 		try
@@ -221,6 +284,7 @@
 			h.setGuid("stale");
 			c.moveToFirst();
 			h.load(c);
+			assertEquals(a.getLuid(), h.getLuid());
 			assertEquals("a.tumblr.com", h.getName());
 			assertNull(h.getGuid());
 		}
